The appliance list lets users edit quantities, but nothing tells the screen when a quantity changes. The total is only correct if the screen remembers to ask for it again, so any total or summary shown next to the list goes stale while the user types. Callers should be able to register a listener that is told when an item's quantity really changes, along with the new total.

Each row's `ObservadorDeCambios` writes the typed value into the item at the holder's adapter position. Blank text stores 0; anything else is parsed with `Integer.parseInt`. `getTotal` adds quantity times `getWatunidad` over the whole list. Nothing links those two halves. The write happens silently inside the watcher, and the adapter has no way to pass that moment to the screen that owns it. The screen keeps the adapter and reads back the shared list through `getAparatos`, so it holds the data but has no signal for when the data changes. A caller that shows a running total has to poll or recompute at some unrelated moment.

I want an optional listener on the adapter. It is a small nested interface with a setter, and its callback gets the item that changed and the value of `getTotal` after the change. The alternative is for the activity to attach its own `TextWatcher` to each row's `EditText`. That would mean reaching into holders the activity never sees, and it would race with the adapter's own watcher over who writes first. The adapter already knows the exact moment the item is updated, so it is the right place to report it. Passing the total saves every caller from calling back into the adapter. Passing the item lets a caller react to a single appliance if it needs to.

The main edge case is bind. `onBindViewHolder` calls `setText`, which fires the watcher and writes the shown value back into the item. If the adapter reported every write, scrolling would flood the listener with changes that did not happen. So I read the item's quantity before the update and call the listener only when the stored value differs afterward. A normal bind writes back the same number and stays silent. An item bound with a negative quantity is shown empty, so it is stored as 0. That is a real change to the data, and reporting it is correct. The listener is null by default, so the existing caller behaves exactly as it does now. I also fetch the item once into a local instead of indexing the list twice. The position lookup itself stays as it is.

For an example, take items (2, 100) and (3, 40), a total of 320. The user clears the first field and types 5. Today the quantity goes 2 → 0 → 5 and nobody hears about it. With the listener set, clearing the field calls it with total 0·100 + 3·40 = 120. Typing 5 then calls it with 5·100 + 120 = 620. Rebinding that row later writes 5 over 5, and the listener is not called.

A test should check three things: the callback fires with the right total after a text change, it does not fire on a plain rebind of an unchanged item, and it does fire when a negative quantity is normalised to 0.

@@ -28,6 +28,19 @@
 public class AdapterAparatos extends RecyclerView.Adapter<AdapterAparatos.ViewHolder> {
     private String TAG = "AdapterAparatos";
     private ArrayList<ItemAparato> aparatos;
+    private OnCantidadCambiadaListener listener;
+
+    /**
+     * Receives the item whose quantity changed and the new value of getTotal. It is only called
+     * when the stored quantity really differs, not when a bind writes back the same value.
+     */
+    public interface OnCantidadCambiadaListener {
+        void onCantidadCambiada(ItemAparato aparato, double total);
+    }
+
+    public void setOnCantidadCambiadaListener(OnCantidadCambiadaListener listener) {
+        this.listener = listener;
+    }
 
     public AdapterAparatos(ArrayList<ItemAparato> itemsConsumo) {
         this.aparatos = itemsConsumo;
@@ -90,19 +103,25 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                ItemAparato aparato = aparatos.get(getAdapterPosition());
+                int anterior = aparato.getCantidad();
                 // Text made only of spaces counts as blank and sets the quantity to 0. Any other
                 // text is parsed as the new quantity.
                 if (!charSequence.toString().trim().isEmpty()) {
                     // The field takes digits only, at most nine, so the text always fits an int;
                     // blank text is mapped to 0.
-                    aparatos.get(getAdapterPosition()).setCantidad(Integer.parseInt(charSequence + ""));
+                    aparato.setCantidad(Integer.parseInt(charSequence + ""));
                     Log.v(TAG, "cantidad actualizada a: " + charSequence);
                 } else {
-                    aparatos.get(getAdapterPosition()).setCantidad(0);
+                    aparato.setCantidad(0);
                     Log.v(TAG, "cantidad actualizada a: 0");
 
                 }
 
+                // A bind writes back the value already stored, so only a real change is reported.
+                if (listener != null && aparato.getCantidad() != anterior) {
+                    listener.onCantidadCambiada(aparato, getTotal());
+                }
             }
 
             @Override
